The splash interstitial is shown too late. Today the next screen is launched, then the ad is shown from the splash screen, which is already being finished. The ad can fail to appear, or appear over the new screen at an odd moment, and the next screen does not wait for it.

The wanted order is: show the loaded ad on the splash screen first. Open the next screen only when the ad is closed, fails to show, or does not show within a few seconds. The next screen must open exactly once, and the ad must never be shown twice.

Once the first trigger reaches navigateToNext, it first picks the next screen. When online, or when isStatusChanged is false, it calls startActivityDefault with a MainActivity intent. Otherwise it starts DemoActivity and finishes. Only after that does it check IS_FROM_PLAY_STORE and the ad type, and call show on adManagerInterstitialAd or interstitialAd with SplashActivity.this as the host. It then sets exitAllowed and calls finish. So the interstitial is shown from an activity that has already launched its successor and is finished in the next statement. The ad's fate is not tied to the navigation at all. Nothing listens for the ad being closed or failing to show.

That is the root of the problem. An interstitial needs a live, foreground host activity. Here the host is going away while the next screen is coming up. Depending on timing, the ad either shows over the new screen or does not show at all. Nobody learns which. The ad object also stays in its field after show, so nothing but the navigated flag stops it from being shown again.

I want the reverse order. navigateToNext keeps its navigated guard, so the countdown, the ad callbacks and the permission paths still funnel into a single decision. Instead of opening the next screen right away, it first tries to show the splash ad. Only if there is nothing to show does it open the next screen immediately. The screen choice itself moves into its own method, openNextScreen, with its own once-only flag, nextScreenOpened. The ad dismissal, the show failure and a fallback can each reach it, and only the first should act. That is the same pattern navigated already uses for navigateToNext, so the two guards read alike.

For the show step I keep the same rules the old lines used. It only applies to store installs. It uses the same network that init chose, decided by the same case-insensitive comparison of getAdtype with AppConstants.adNetworkName. It also returns false when the activity is already finishing, so a late call never tries to show an ad on a dying screen. Each branch copies its field into a local, sets the field to null, attaches a FullScreenContentCallback and then calls show. Clearing the field means a second pass can never find the same ad.

I keep the two branches separate rather than storing both kinds of ad in one variable of the base type. That mirrors how the load code already keeps adManagerInterstitialAd and interstitialAd apart. It also keeps the typing plain. The callback itself is shared: one factory method builds it for either branch.

The callback has three jobs. onAdDismissedFullScreenContent opens the next screen. onAdFailedToShowFullScreenContent does the same, so a show failure behaves like the old no-ad case. onAdShowedFullScreenContent cancels the fallback, because once the ad is visible the user decides when it closes. AdError and FullScreenContentCallback come from the same ads library whose LoadAdError and AdRequest the file already imports, so the change adds just those two imports.

The fallback is needed because relying only on the callbacks can strand the user. If the ad neither reports that it showed nor that it failed, the splash screen would sit forever with navigated already true. Every other trigger would then be inert. So, just before show, a Runnable is posted on a Handler with AD_SHOW_FALLBACK_MILLIS of 5000. It calls openNextScreen. The Handler is built with the same no-argument android.os.Handler constructor the failure paths already use, so the style matches.

openNextScreen removes the pending fallback as its first step after the guard, so whichever path wins, the other cannot fire later. An onDestroy override also removes it, so a screen that is gone never opens anything from a stale post.

The most delicate interaction is with onStop. While exitAllowed is false, onStop kills the whole process. A full-screen ad covers the splash screen, which stops it. If I showed the ad with exitAllowed still false, the process would die the moment the ad appeared. So exitAllowed is set to true right before show, alongside posting the fallback.

openNextScreen also sets it before it starts anything, as the old code did before finish. The comment on that field and the comment in onStop both describe the moments when it becomes true, so they need rewording. They must now name the ad showing and the next screen opening instead of "navigation finishing". The class header describes navigateToNext as starting the next screen and showing the ad, which becomes false, so it gets rewritten too. The doc on navigated changes wording slightly, since the first caller now goes on to the ad or the next screen.

A consequence worth stating in the task: once the ad is up, pressing home no longer kills the process, because exitAllowed is already true. That is consistent with how leaving for the settings screen is treated. When the user returns, the ad is still there, and closing it opens the next screen. The back button during the ad goes to the ad itself, not to onBackPressed here.

Take a store install, online, with an AdMob interstitial loaded in time. Today onAdLoaded leads to requestPermissionsThenProceed and then navigateToNext. That calls startActivityDefault with MainActivity, then interstitialAd.show on the splash screen, sets exitAllowed and finishes, all in one pass. With the new lines, the same call finds interstitialAd set and takes it. It sets exitAllowed, posts the 5000 ms fallback and calls show. When the ad reports that it showed, the fallback is cancelled. When the user closes it, openNextScreen starts MainActivity and finishes the splash screen.

Now take a non-store install, or one where onAdFailedToLoad already set the field to null. showSplashAd returns false, and openNextScreen runs straight away from navigateToNext. It picks MainActivity or DemoActivity by the same condition as before and finishes. For those users nothing changes.

The fallback creates one edge case. If the ad is slow, the fallback can open the next screen and finish the splash screen, and the ad might still appear afterwards. That is no worse than today's behaviour, where this is the normal path. When that ad is later closed, openNextScreen returns at once because nextScreenOpened is already true. So the DemoActivity path, which calls finish before the final finish just as it does now, also runs only once.

A test should pin down several things. Exactly one next-screen launch happens when dismissal follows a successful show. Exactly one happens when show fails. The fallback opens the screen when no showed callback arrives, and does nothing once one has. A second navigateToNext call shows nothing, because the navigated flag is already set. onStop does not kill the process while the ad is on screen.

@@ -4,7 +4,8 @@
  * starts loading an Ad Manager or AdMob interstitial and starts a countdown. Whichever comes first
  * (the ad loading, 3 s after the ad fails, or the countdown ending) leads to
  * requestPermissionsThenProceed. The permission results or the rationale dialog then reach
- * navigateToNext, which starts MainActivity or DemoActivity and shows any loaded ad. The navigated
+ * navigateToNext, which shows any loaded ad on this screen and opens MainActivity or DemoActivity
+ * once the ad is closed, fails to show or does not show in time. The navigated, nextScreenOpened
  * and permissionRequested flags stop repeats, and exitAllowed decides whether leaving the screen
  * kills the process.
  */
@@ -28,7 +29,9 @@
 import com.cyvelia.signalstrength.application.BaseApplication;
 import com.cyvelia.signalstrength.datalayers.model.AdCodeModel;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -54,15 +57,39 @@
 
     /**
      * Set by the first navigateToNext call. The ad callbacks, the countdown and the permission
-     * paths can each reach that method, but only the first one navigates.
+     * paths can each reach that method, but only the first one goes on to the ad or the next
+     * screen.
      */
     private boolean navigated = false;
     /**
-     * Stays false until navigation finishes or the settings screen is opened; while it is false,
-     * onStop and onBackPressed end the whole process.
+     * Set by the first openNextScreen call. The ad dismissal, the show failure and the show
+     * fallback can each reach that method, but only the first one opens the next screen.
+     */
+    private boolean nextScreenOpened = false;
+    /**
+     * Stays false until the splash ad is about to show, the next screen opens or the settings
+     * screen is opened; while it is false, onStop and onBackPressed end the whole process.
      */
     private boolean exitAllowed = false;
     private boolean permissionRequested = false; // guard to avoid multiple permission requests
+
+    /**
+     * Time the splash ad is given to report that it is on screen before the next screen opens
+     * without waiting for it.
+     */
+    private static final long AD_SHOW_FALLBACK_MILLIS = 5000;
+
+    private final android.os.Handler adShowHandler = new android.os.Handler();
+
+    /**
+     * Opens the next screen when the splash ad did not report that it showed in time.
+     */
+    private final Runnable adShowFallback = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     /**
      * Sends the task to the back, finishes the activity, then kills this process by its own pid,
@@ -293,8 +320,86 @@
     private void navigateToNext() {
         if (navigated) return;
         navigated = true;
-        // Goes to MainActivity when online or when isStatusChanged is false; only offline with
-        // that flag set goes to DemoActivity.
+        // A loaded ad is shown on this screen first and the next screen opens once it is closed,
+        // fails to show or does not show in time. Without an ad the next screen opens at once.
+        if (!showSplashAd()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Shows the ad that init loaded, only for store installs and from the same network that init
+     * used. Each ad is taken out of its field so it is shown at most once. Returns false when
+     * there is nothing to show.
+     */
+    private boolean showSplashAd() {
+        if (isFinishing() || !AppPref.getInstance(SplashActivity.this).getValue("IS_FROM_PLAY_STORE", false)) {
+            return false;
+        }
+        if (BaseApplication.getInstance().adCodeModel.getAdtype().equalsIgnoreCase(AppConstants.adNetworkName)) {
+            if (adManagerInterstitialAd == null) {
+                return false;
+            }
+            AdManagerInterstitialAd ad = adManagerInterstitialAd;
+            adManagerInterstitialAd = null;
+            ad.setFullScreenContentCallback(createSplashAdCallback());
+            prepareForSplashAd();
+            ad.show(SplashActivity.this);
+        } else {
+            if (interstitialAd == null) {
+                return false;
+            }
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(createSplashAdCallback());
+            prepareForSplashAd();
+            ad.show(SplashActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * The ad covers this screen and stops it, so exit must be allowed first or onStop would kill
+     * the process. The fallback opens the next screen if the ad never reports that it showed.
+     */
+    private void prepareForSplashAd() {
+        exitAllowed = true;
+        adShowHandler.postDelayed(adShowFallback, AD_SHOW_FALLBACK_MILLIS);
+    }
+
+    private FullScreenContentCallback createSplashAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // The ad is on screen, so the next screen waits for it to be closed.
+                adShowHandler.removeCallbacks(adShowFallback);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                openNextScreen();
+            }
+        };
+    }
+
+    /**
+     * Goes to MainActivity when online or when isStatusChanged is false; only offline with that
+     * flag set goes to DemoActivity. Runs once, whichever ad outcome or fallback comes first.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) return;
+        nextScreenOpened = true;
+        adShowHandler.removeCallbacks(adShowFallback);
+        // Set before finish so that the onStop that follows does not kill the process.
+        exitAllowed = true;
         if (AppUtils.isConnectingToInternet(SplashActivity.this) || !AppPref.getInstance(SplashActivity.this).getValue("isStatusChanged", false)) {
             startActivityDefault(new Intent(SplashActivity.this, MainActivity.class));
         } else {
@@ -302,22 +407,6 @@
             startActivity(intent);
             finish();
         }
-
-        // The ad is shown after the next activity starts, only for store installs, and from the
-        // same network that init used to load it.
-        if (AppPref.getInstance(SplashActivity.this).getValue("IS_FROM_PLAY_STORE", false)) {
-            if (BaseApplication.getInstance().adCodeModel.getAdtype().equalsIgnoreCase(AppConstants.adNetworkName)) {
-                if (adManagerInterstitialAd != null) {
-                    adManagerInterstitialAd.show(SplashActivity.this);
-                }
-            } else {
-                if (interstitialAd != null) {
-                    interstitialAd.show(SplashActivity.this);
-                }
-            }
-        }
-        // Set before finish so that the onStop that follows does not kill the process.
-        exitAllowed = true;
         finish();
     }
 
@@ -410,11 +499,18 @@
 
     @Override
     protected void onStop() {
-        // Leaving the splash screen before navigation or before the settings screen opens, for
-        // example by pressing home, ends the process.
+        // Leaving the splash screen before the ad shows, the next screen opens or the settings
+        // screen opens, for example by pressing home, ends the process.
         if (!exitAllowed) {
             exitApp();
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show fallback must not open the next screen after this screen is gone.
+        adShowHandler.removeCallbacks(adShowFallback);
+        super.onDestroy();
+    }
 }
